The password screen's tests are thin. Only one malformed PwdDelay is tried, and the unknown-lock refusal is checked only on the card path, never on reacquire. The extras the unlock screen hands to the password screen are never looked at. The battery loop checks colours but not the label or ring at the ends of the scale. The hotline covers only a granted permission. Nothing confirms that DefaultType 3 leaves no door log. These gaps should be closed so each branch of the password fetch and the unlock screen's hand-offs is pinned down.

The test class drives the unlock screen and the screens it opens against one shared school server. Most of the unlock-screen behaviour is exercised, but the dynamic password screen gets little attention. `passwordDelayParsingAndStatusNot200` tries one malformed delay, "a,b", and one single value, "0". It then checks the non-200 refusal only for lock 999 with IsCard true. Everything the screen does with a range, with the card flag on a known lock, with a refusal on the non-card path, or with a second request is left unchecked.

On parsing, a single "a,b" only shows that a fully non-numeric string is rejected. It says nothing about a string where one half parses and the other does not, such as "0,b" or "a,1". It also says nothing about an empty left half such as ",1", or a single non-numeric token such as "x". Each of these fails in a different spot of a split-and-parse routine, so each is worth its own assertion. I leave out "1," on purpose. Java's split drops the trailing empty part, so "1," is really the single value 1, a legal delay, and it does not belong in a list of rejects. Today, for "0,b", no assertion runs at all. Under the new loop, the screen built with `pwdScreen(1024, false, "0,b")` must show "获取密码出现异常" as soon as it is up, exactly as "a,b" does now.

To keep the loop readable I pull the check into a small helper. It builds the screen with IsCard false and asserts the error hint, with the delay string in the failure message so a failing case names itself. The refusal check also repeats once per refused screen: wait for "********", then check "获取密码失败" and the toast "门锁不存在: doorLockId=" plus the id. So it becomes a second helper taking the screen and the lock id. The existing card case switches to that helper with the same three checks, so nothing about it is loosened.

Valid values get a test of their own. "0,0" is a range whose ends are both zero, so, like "0" alone, the password must arrive without waiting. The card flag needs a known lock as well. The existing comment says that with IsCard the delay is never read, yet today that is only shown against lock 999, where the fetch fails anyway. Building `pwdScreen(1024, true, "a,b")` and waiting for `showsPwd` shows that a malformed delay does not stop the card path from succeeding. Under the present lines that combination is never built. Under the new lines it must show the server's password followed by '#' and the success hint "获取成功，密码为". A reacquire tap on that card screen must then make the server issue a different password, which the screen shows. This mirrors the wait already used in `dynamicPasswordFromItem2`.

The refusal side gets a matching test. `pwdScreen(999, false, "0")` reaches the server through the non-card path with a zero wait, and it must be refused the same way the card path is. Then, on a refused card screen, a reacquire tap must produce exactly one more toast, and the screen must stay masked with the failure hint. I count toasts with `ShadowToast.shownToastCount()` before the tap and wait for the count to grow by one before re-running the refusal helper. Otherwise the helper could pass on the state left by the first refusal. I use the card screen for the reacquire so no random delay is involved.

`dynamicPasswordFromItem2` hands the captured intent straight to `start` without reading it. Yet `pwdScreen` exists precisely because the unlock screen passes DoorLockId, IsCard and PwdDelay as extras. If the unlock screen passed the wrong lock or a stale card answer, the direct-from-extras tests would never notice. I keep the intent in a local and assert DoorLockId 1024, IsCard false, and a PwdDelay of "0,1" before launching it. The lock id and the false card answer follow from what `unlockScreen` already waits for. The "0,1" is probably the service 2 delay the server is configured with, as the test's own comment about the fetch suggests. After a reacquire the test also checks the hint still reads "获取成功，密码为", not only that the digits changed.

`loadsLockInfoGridAndSavedBattery` uses DefaultType 3. The Bluetooth test's comment implies that it is type 4 that tries the lock on entry, yet nothing checks that type 3 leaves the door alone. I take the door-log count before the screen starts and assert it is unchanged once the screen is ready and its other checks pass. This can only see a log written by the time the screen is ready, which is the moment the other assertions already rely on. I do not add a matching battery-report check, because the existing tests only show reports arriving after an unlock, and I would be guessing.

The battery loop checks only colours, and only at 19 and 20. The saved level is also written into `tv_electricity` and the ring's `progress` field, and the label and ring are checked only at 55 and at whatever the entry unlock reports. I extend the loop to 1, 19, 20 and 100 and check the label and progress for each. At 100 the present lines assert nothing; the new lines require "100%", a progress of 100 and the white colour. I avoid 0 because a zero level could plausibly be read as "nothing saved". I update the comment to say why the ends are there.

The hotline test covers only the path where CALL_PHONE is granted. A refusal must not open the dialer. I move opening the dialog, checking the number and confirming into a helper that ends at the request-code check. The granted test and a new refused test both use it, so the dialog text and the request code are still asserted in both. The refused test answers with -1, PERMISSION_DENIED, and asserts that `getNextStartedActivity` is null. With Bluetooth on, the unlock screen starts nothing on entry, so any started activity could only come from the refused call. Each Robolectric test gets a fresh application, so the permission granted in the other test does not leak into this one.

I considered making the parsing cases a parameterised test. That would mean a new runner for the whole class, and the shared server set up in `@BeforeClass` would need rethinking. A plain loop with the value in the failure message gives the same diagnosis with no structural change.

The shared server stays as it is. The new tests compare counts before and after, or wait on state, and never rely on absolute log sizes, in keeping with the class comment. That comment gains a sentence saying the password screen is also opened directly across delay strings, locks and card flags.

All new calls but the intent's extra getters are ones the file already makes: `pwdScreen`, `showsPwd`, `waitUntil`, `text`, `item`, the shadow toast and dialog helpers, `getPassword` and `getDoorLogs`. `assertNull` and `assertFalse` come from the existing wildcard import of Assert. The helpers that wait declare `throws Exception`, as `unlockScreen` does.

@@ -5,7 +5,9 @@
  * answer. They also read private fields by reflection. Each test taps views, replays any intent a
  * screen launched into a real activity, and asserts on text, prefs, toasts, dialogs and the
  * server's logs. Because the server is shared, tests compare log sizes before and after rather
- * than absolute counts.
+ * than absolute counts. The password screen is also opened straight from extras with well-formed
+ * and malformed PwdDelay strings, known and unknown locks and both card flags, so each branch of
+ * its fetch, including a refused reacquire, is pinned down on its own.
  */
 package com.bralarel.stuteams.stumanagement.ui.lock;
 
@@ -106,6 +108,37 @@
     }
 
     /**
+     * A malformed PwdDelay with IsCard false must stop the screen before any request, leaving the
+     * error hint in place as soon as the screen is up; the delay is named if the check fails.
+     */
+    private static void assertDelayRejected(String pwdDelay) {
+        assertEquals("PwdDelay \"" + pwdDelay + "\"", "获取密码出现异常", text(pwdScreen(1024, false, pwdDelay), R.id.tv_hint));
+    }
+
+    /**
+     * A lock the server does not know gets a non-200 answer: the password stays masked, the hint
+     * reports the failure and the server's message for that lock is the latest toast.
+     */
+    private static void assertPwdRefused(DynamicPwdActivity d, int doorLockId) throws Exception {
+        waitUntil(() -> "********".equals(text(d, R.id.tv_pwd)));
+        assertEquals("获取密码失败", text(d, R.id.tv_hint));
+        assertEquals("门锁不存在: doorLockId=" + doorLockId, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the hotline from grid item 3, checks the number the confirm dialog asks about and
+     * confirms it. Confirming first asks for CALL_PHONE with request code 100; Robolectric sends
+     * no answer, so each caller answers with onRequestPermissionsResult itself.
+     */
+    private static void confirmHotline(UnLockActivity a) {
+        item(a, 3).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打：02088886666", ((TextView) d.findViewById(R.id.dialog_hint_text)).getText());
+        d.findViewById(R.id.dialog_hint_sure).performClick();
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
+    /**
      * T is inferred from the caller's cast, so a field of another type fails there with a
      * ClassCastException.
      */
@@ -117,6 +150,8 @@
     public void loadsLockInfoGridAndSavedBattery() throws Exception {
         // Written before the screen starts, so the 55 shown must come from the saved value.
         Prefs.with(RuntimeEnvironment.getApplication()).writeInt("LockElectricQuantity", 55);
+        // Taken before the screen starts; DefaultType 3 only loads, so no door log may follow.
+        int logs = server.getDoorLogs().size();
         UnLockActivity a = unlockScreen(3);
         Prefs p = Prefs.with(a);
         assertEquals("6号楼-302", text(a, R.id.tv_top_title));
@@ -132,6 +167,7 @@
         }
         assertEquals("55%", text(a, R.id.tv_electricity));
         assertEquals(55, (int) ring(a, "progress"));
+        assertEquals(logs, server.getDoorLogs().size());
     }
 
     @Test
@@ -167,7 +203,13 @@
         // Grid item 0 opens the dynamic-password screen; the click only queues an intent, which
         // start replays into a real DynamicPwdActivity.
         item(a, 0).performClick();
-        DynamicPwdActivity d = start(DynamicPwdActivity.class, shadowOf(a).getNextStartedActivity());
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // The unlock screen hands over the lock it loaded, its false card answer and the delay
+        // range for service 2: the same extras pwdScreen sets by hand.
+        assertEquals(1024, open.getIntExtra("DoorLockId", -1));
+        assertFalse(open.getBooleanExtra("IsCard", true));
+        assertEquals("0,1", open.getStringExtra("PwdDelay"));
+        DynamicPwdActivity d = start(DynamicPwdActivity.class, open);
         waitUntil(() -> showsPwd(d));
         assertEquals("获取成功，密码为", text(d, R.id.tv_hint));
         String first = server.getPassword(1024);
@@ -175,6 +217,7 @@
         // Reacquiring must make the server issue a new password, so the wait needs both a changed
         // value and the screen showing it.
         waitUntil(() -> !first.equals(server.getPassword(1024)) && showsPwd(d));
+        assertEquals("获取成功，密码为", text(d, R.id.tv_hint));
         d.findViewById(R.id.iv_top_left).performClick();
         assertTrue(d.isFinishing());
     }
@@ -188,20 +231,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_sure).performClick();
         waitUntil(() -> ShadowToast.showedToast("重置密码成功！"));
 
-        item(a, 3).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打：02088886666", ((TextView) d.findViewById(R.id.dialog_hint_text)).getText());
-        d.findViewById(R.id.dialog_hint_sure).performClick();
-        // Confirming the hotline first asks for CALL_PHONE with request code 100; Robolectric
-        // sends no answer, so the test grants it and calls onRequestPermissionsResult itself with
-        // 0, PERMISSION_GRANTED.
-        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        confirmHotline(a);
+        // The test grants CALL_PHONE and answers the request with 0, PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
         Intent dial = shadowOf(a).getNextStartedActivity();
         // The granted request opens the dialer with the number as a tel: URI rather than placing
         // the call.
         assertEquals(Intent.ACTION_DIAL + " tel:02088886666", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void hotlineWithCallPermissionRefusedOpensNoDialer() throws Exception {
+        UnLockActivity a = unlockScreen(3);
+        confirmHotline(a);
+        // -1 is PERMISSION_DENIED. With Bluetooth on the screen starts nothing on entry, so any
+        // started activity here could only be the dialer, which a refusal must not open.
+        a.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -259,30 +306,67 @@
     @Test
     public void batteryUnder20IsLowPower() throws Exception {
         // 19 and 20 sit on each side of the threshold: below 20 uses the low-power colour, and 20
-        // already uses white.
-        for (int level : new int[]{19, 20}) {
+        // already uses white. 1 and 100 are the ends of the scale, where the label and the ring
+        // must still carry the saved number unchanged.
+        for (int level : new int[]{1, 19, 20, 100}) {
             Prefs.with(RuntimeEnvironment.getApplication()).writeInt("LockElectricQuantity", level);
             UnLockActivity a = unlockScreen(3);
             int want = a.getResources().getColor(level < 20 ? R.color.low_power : R.color.viewBgWhite);
             assertEquals(want, ((TextView) a.findViewById(R.id.tv_electricity)).getCurrentTextColor());
             assertEquals(want, ((TextView) a.findViewById(R.id.tv_current_battery)).getCurrentTextColor());
             assertEquals(want, ((Paint) ring(a, "progPaint")).getColor());
+            assertEquals(level + "%", text(a, R.id.tv_electricity));
+            assertEquals(level, (int) ring(a, "progress"));
         }
     }
 
     @Test
     public void passwordDelayParsingAndStatusNot200() throws Exception {
-        // PwdDelay "a,b" is not numeric, so with IsCard false the screen shows the error hint
-        // instead of fetching.
-        assertEquals("获取密码出现异常", text(pwdScreen(1024, false, "a,b"), R.id.tv_hint));
+        // A PwdDelay with a non-numeric part on either side of the comma, an empty left part or a
+        // lone non-numeric token is not parsed, so with IsCard false the screen shows the error
+        // hint instead of fetching.
+        for (String bad : new String[]{"a,b", "0,b", "a,1", ",1", "x"}) {
+            assertDelayRejected(bad);
+        }
         DynamicPwdActivity single = pwdScreen(1024, false, "0"); // "max" alone waits 0..max
         // "0" alone means a wait of 0 to 0 s, so the password arrives without delay.
         waitUntil(() -> showsPwd(single));
         DynamicPwdActivity card = pwdScreen(999, true, "a,b"); // IsCard: at once, the delay unread
         // Lock 999 is unknown to the server; its non-200 answer masks the password, sets the
         // failure hint and toasts the server's message.
-        waitUntil(() -> "********".equals(text(card, R.id.tv_pwd)));
-        assertEquals("获取密码失败", text(card, R.id.tv_hint));
-        assertEquals("门锁不存在: doorLockId=999", ShadowToast.getTextOfLatestToast());
+        assertPwdRefused(card, 999);
+    }
+
+    @Test
+    public void passwordZeroRangeAndCardSkipTheWait() throws Exception {
+        // "0,0" is a range whose ends are both 0, so like "0" alone the password comes at once.
+        DynamicPwdActivity range = pwdScreen(1024, false, "0,0");
+        waitUntil(() -> showsPwd(range));
+        assertEquals("获取成功，密码为", text(range, R.id.tv_hint));
+        // With IsCard true the delay is never read, so a malformed one still fetches the known
+        // lock's password instead of showing the error hint.
+        DynamicPwdActivity card = pwdScreen(1024, true, "a,b");
+        waitUntil(() -> showsPwd(card));
+        assertEquals("获取成功，密码为", text(card, R.id.tv_hint));
+        // Reacquiring on the card path also skips the wait and must bring a new password.
+        String first = server.getPassword(1024);
+        card.findViewById(R.id.btn_reacquire).performClick();
+        waitUntil(() -> !first.equals(server.getPassword(1024)) && showsPwd(card));
+        assertEquals("获取成功，密码为", text(card, R.id.tv_hint));
+    }
+
+    @Test
+    public void unknownLockIsRefusedWithoutCardAndOnReacquire() throws Exception {
+        // A well-formed delay of 0 lets the non-card path reach the server, which refuses lock 999
+        // the same way it refuses the card path.
+        assertPwdRefused(pwdScreen(999, false, "0"), 999);
+        DynamicPwdActivity card = pwdScreen(999, true, "a,b");
+        assertPwdRefused(card, 999);
+        // Reacquiring asks again and must be refused again: one more toast, still masked. The
+        // count is awaited first so the check below cannot pass on the first refusal's state.
+        int toasts = ShadowToast.shownToastCount();
+        card.findViewById(R.id.btn_reacquire).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertPwdRefused(card, 999);
     }
 }
